The app id limits in the client constants are written out several times as unrelated literals. The name-space mask is a decimal number that only happens to be the complement of `SOSSLIB_MAX_APP_ID`. The management limit and wildcard repeat the library's values by hand. The metadata id is the only reserved id written in decimal. Nothing ties these together, so adjusting one leaves the others stale, and a name-derived id could then pass one check and fail another. Each related value should follow from a single definition so they cannot drift. Every value must stay numerically the same as today.

The constants class defines how application ids are laid out, and several values describe one fact. `SOSSLIB_MAX_APP_ID` is `0x0FFFFFFF`. `SOSSLIB_APPID_SPACE_MASK` is `-268435456`, which is `0xF0000000`, and its comment says these are the bits not covered by the limit. `MGTI_MAX_APP_ID` is a second `0x0FFFFFFF` literal, and `MGTI_ALL_APP_IDS` a second `-1`. All four are independent literals. The only thing keeping the mask and the limit consistent is a comment, and the only thing keeping the management values equal to the library values is that somebody typed the same digits twice.

This matters because of how name ids are made. The name manager reduces a hash with `hashSum %= (long) Constants.SOSSLIB_MAX_APP_ID`. For a non-negative sum, which is probably what it holds, that gives ids from 0 to `SOSSLIB_MAX_APP_ID - 1`. The mask comment promises that ANDing such an id with the mask gives zero, and the reserved-id comment promises that the system, invoke and metadata ids lie above the limit.

Both promises hold today. But suppose the limit is raised to `0x1FFFFFFF` and the mask is left alone. A name hashing to `0x10000000` is then a legitimate id. ANDing it with `0xF0000000` gives `0x10000000`, not zero, so any code that uses the mask to tell name ids from reserved ones would misclassify it. `MGTI_MAX_APP_ID` would still say `0x0FFFFFFF`, so the management side would reject an id the client produces. With the mask written as `~SOSSLIB_MAX_APP_ID` and the management limit as `SOSSLIB_MAX_APP_ID`, the same change gives a mask of `0xE0000000`, the AND gives zero, and both limits agree.

For the values in the file now, the derived forms are identical to the literals. `~0x0FFFFFFF` is `0xF0000000`, which is `-268435456`. `0x50000000` is `1342177280`. `MGTI_MAX_APP_ID` and `MGTI_ALL_APP_IDS` keep `0x0FFFFFFF` and `-1`. Because `~`, a plain hex literal and a reference to another constant all remain constant expressions, every field stays a compile-time constant. The name manager's length test and modulo compile exactly as before, and any switch labels or other inlined uses elsewhere are unaffected.

I considered a static initializer that throws if a reserved id fell inside the name range. I rejected it because these fields are compile-time constants. Other classes inline them, so reading them never triggers initialization of this class, and such a block could easily never run. Deriving the mask and the management limit makes a mismatch between them and `SOSSLIB_MAX_APP_ID` impossible to write, rather than something detected only if the class happens to load.

I also considered deriving the reserved ids from the limit, for instance as multiples of `SOSSLIB_MAX_APP_ID + 1`. I am keeping them as fixed hex literals instead. They are ids the server knows, so a later change to the limit must not silently move them. The metadata id only changes spelling, from decimal to `0x50000000`, to match `0x30000000` and `0x40000000` beside it. The comment above the reserved ids now says why they are spelled out.

Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. So `SOSSLIB_MAX_APP_ID` moves up, ahead of the reserved ids and the mask, and gets its own comment. That comment states the range the modulo produces and the requirement that the limit stays one less than a power of two. The complement only splits an id's bits cleanly in that case: with a limit of `0b1010`, the id `0b0101` is below it yet shares bits with `~0b1010`. Likewise `SOSSLIB_ALL_APP_IDS` moves ahead of `MGTI_ALL_APP_IDS` so the latter can name it. No field is renamed or removed, so the names other classes use keep working.

The mask comment still quotes `0xF0000000`, now as the value for the present limit, so it stays accurate. The comment on the reserved ids keeps its claim, which remains true. No protocol value changes: the object ids, event codes, timeouts, error base and all the licence-related management constants stay as they are.

A small test in the same package should pin down several things. Each derived constant must equal its old literal: the mask is `-268435456`, the metadata id is `1342177280`, the management limit is `0x0FFFFFFF` and the management wildcard is `-1`. `(SOSSLIB_MAX_APP_ID + 1) & SOSSLIB_MAX_APP_ID` must be zero. The three reserved ids must be greater than `SOSSLIB_MAX_APP_ID`. And `(SOSSLIB_MAX_APP_ID - 1) & SOSSLIB_APPID_SPACE_MASK` must be zero, covering the largest id the modulo can yield.

@@ -5,8 +5,12 @@
 package com.gallenia.soss.client;
 
 class Constants {
-    static final int MGTI_ALL_APP_IDS = -1;
     static final int SOSSLIB_ALL_APP_IDS = -1;
+    /**
+     * The management side addresses applications with the same ids as the client library, so its
+     * wildcard is the library's and cannot be changed on one side only.
+     */
+    static final int MGTI_ALL_APP_IDS = SOSSLIB_ALL_APP_IDS;
     static final int SOSSLIB_NULL_LOCK_TKT = 0;
     static final int SOSSLIB_MAX_OBJLEN = 1073741824;
     static final int SOSSLIB_INFINITE_TIMEOUT = 0;
@@ -24,8 +28,16 @@
     static final int SOSSLIB_DEF_APP_ID = 0;
     static final int SOSSLIB_DEF_MAX_APPNM_LEN = 280;
     /**
+     * Largest id in the space of application ids derived from names; the hash of a name is
+     * reduced modulo this value, so such ids run from 0 to SOSSLIB_MAX_APP_ID - 1. It must stay
+     * one less than a power of two, because SOSSLIB_APPID_SPACE_MASK is its complement and the two
+     * have to split the bits of an id between them.
+     */
+    static final int SOSSLIB_MAX_APP_ID = 0x0FFFFFFF;//268435455
+    /**
      * The reserved system, invoke and metadata ids lie above SOSSLIB_MAX_APP_ID, so ids produced
-     * by hashing names, which stay below it, cannot equal them.
+     * by hashing names, which stay below it, cannot equal them. They are fixed values known to the
+     * server and are therefore spelled out rather than derived from SOSSLIB_MAX_APP_ID.
      */
     static final int SOSSLIB_SYSTEM_APP_ID = 0x30000000;//805306368
     static final int SOSSLIB_INVOKE_APP_ID = 0x40000000;//1073741824
@@ -33,13 +45,13 @@
     static final int SOSSLIB_OBJID_INVOKE_DELEGATES = -1111680743;
     static final int SOSSLIB_OBJID_JAVA_DELEGATES = 0x00000002;
     /**
-     * Equals 0xF0000000, the bits not covered by SOSSLIB_MAX_APP_ID, so ANDing a hashed name id
-     * with it gives zero.
+     * The complement of SOSSLIB_MAX_APP_ID, 0xF0000000 (-268435456) for the present limit: the
+     * bits not covered by it, so ANDing a hashed name id with it gives zero. Deriving it keeps the
+     * mask and the limit from disagreeing when either is touched.
      */
-    static final int SOSSLIB_APPID_SPACE_MASK = -268435456;
-    static final int SOSSLIB_METADATA_APP_ID = 1342177280;
+    static final int SOSSLIB_APPID_SPACE_MASK = ~SOSSLIB_MAX_APP_ID;
+    static final int SOSSLIB_METADATA_APP_ID = 0x50000000;//1342177280
     static final int SOSSLIB_BASE_ERRNO = -100;
-    static final int SOSSLIB_MAX_APP_ID = 0x0FFFFFFF;//268435455
     static final int SOSSLIB_DEF_U64KEYLEN = 2;
     static final int SOSSLIB_DEF_U32KEYLEN = 4;
     static final int SOSSLIB_DEF_U8KEYLEN = 16;
@@ -78,5 +90,9 @@
     static final int MGTI_DEF_MAX_REM_STORES = 8;
     static final int MGTI_DEF_MAX_REM_GATEWAYS = 64;
     static final int MGTI_DEF_MAX_REM_NAMELEN = 79;
-    static final int MGTI_MAX_APP_ID = 0x0FFFFFFF;
+    /**
+     * The management side shares the application id space of the client library, so its limit is
+     * the library's rather than a second copy of the same literal.
+     */
+    static final int MGTI_MAX_APP_ID = SOSSLIB_MAX_APP_ID;
 }
